App icons can be wrong for packages we look up by name. Once the high-resolution lookup has fallen back to the ordinary icon, it keeps returning that same drawable for the life of the process, even after the package is updated or uninstalled, and every caller shares the one instance. Packages that declare an icon only on their launcher activity get the system default icon.

Icons should always reflect the package as it is installed now, with no icon for a package that is gone. The launcher activity's icon should be used when the application has none, in both the normal and high-resolution lookups.

I start with what getHDIconFromPackageName does today. It first asks mDrawableCache for the package name and returns whatever is there. If nothing is there, it creates a context for the package and tries the application's icon at several densities. If that yields nothing, it calls loadIcon on the ApplicationInfo, stores the drawable in mDrawableCache and returns it.

The trouble is in what reaches that map. The only put comes right after loadIcon, so the map holds fallback icons and nothing else. The high-density results, which are the ones the function exists for, are resolved again on every call. The map therefore speeds up only the packages that had no usable high-density icon, or whose lookup happened to fail once.

Nothing ever takes an entry out again. If createPackageContext throws while a package is being replaced, the generic catch prints the trace, the second block stores the ordinary icon, and that icon is pinned for the rest of the process. A later update of the package changes nothing, because the map is consulted before the package manager is. An uninstalled package also keeps its icon, although the same function returns null for an uninstalled package that was never stored.

Sharing is a second consequence. A stored Drawable is one object, and it goes to every caller that asks for that package. The notification code and the app list item view both use this function, and the item view passes the result straight to setImageDrawable. A Drawable carries bounds and a callback to its host, so one instance in several places can end up drawn with the wrong bounds or invalidating the wrong view.

The third weakness concerns which icon is asked for. The density lookup reads packageInfo.applicationInfo.icon and nothing else. An application may leave android:icon out of its application element and set it only on the launcher activity, and then this field is 0. No resource has the id 0, so the density lookup cannot succeed, and loadIcon on the ApplicationInfo returns the system default icon. getIconFromPackageName also calls loadIcon on the ApplicationInfo, so it gives the same default.

For the stale entries I consider keeping the map and checking each entry against the package's last update time. That needs a package manager query on every call anyway, it needs a way to hand out separate drawables, and it still serves only the fallback. Dropping the map is simpler and fixes staleness and sharing together. The cost is one loadIcon per call for packages without a high-density icon, which is probably small next to the density lookup that every other package already goes through each time.

With the map gone, neither icon function touches shared mutable state, so @Synchronized protects nothing. In getIconFromPackageName it already guards nothing that I can point to in its body. I remove it from both functions, so that a slow icon load on one thread no longer holds up another thread that wants a different icon.

For the icon source I want one decision used by both lookups. getIconInfo returns a PackageItemInfo, the common parent of ApplicationInfo and ActivityInfo, which has the icon, packageName and loadIcon members that both lookups need. It returns the application if its icon is not 0, otherwise the launcher activity if that has an icon, otherwise the application again. An application icon always wins, because callers get that icon today and some packages deliberately use a different one on the activity.

The launcher activity comes from getLaunchIntentForPackage and its component, followed by getActivityInfo. A package with no launch intent gives no component, and the lookup then settles on the application entry and the system default icon, as it does now. If the activity disappears between the two calls, the NameNotFoundException becomes null and leads to the same result.

The high-density work moves into loadHDIcon, which takes the chosen entry. It returns null at once when the icon is 0, since there is no resource to try, and getHDIconFromPackageName then falls back to loadIcon on that same entry. So if the activity's icon cannot be loaded at a high density, the user still gets the activity's ordinary icon. The package context is still created with CONTEXT_IGNORE_SECURITY, and a failure there still prints its trace and leads to the fallback.

Take a package com.example.game whose application icon is 0 and whose launcher activity has the icon 0x7f080001. Under the present lines the density lookup is made with 0, finds nothing, and the caller receives the system default icon, which is then stored. Under the new lines getIconInfo returns the ActivityInfo, loadHDIcon asks for 0x7f080001, and the caller receives the game's own icon. getIconFromPackageName also returns that icon, at the ordinary density.

Now take a package that fell back to loadIcon once and is then uninstalled. At present the next call finds the entry in mDrawableCache and returns the old drawable. With the new code getApplicationInfoByPackageName returns null, getIconInfo returns null, and so does the lookup. The declared return type is already Drawable?, so callers have to allow for null as they do today. A missing package also no longer prints a stack trace from this function, because its absence is settled before the block that logs.

The question of whether a package is present now arises in the icon lookups as well as in isInstalled, and isInstalled answers it with its own getApplicationInfo call and catch. I put that into getApplicationInfoByPackageName and let isInstalled compare its result with null. The flags stay 0 and only NameNotFoundException is turned into null, so its answer is the same for every package. The public signatures do not change either, so the existing calls compile as they are.

Tests should pin down four things, and a fake PackageManager is probably enough for most of them. A package with an application icon keeps that icon even when its launcher activity declares another. A package with an icon only on the launcher activity gets that one from both functions. A package that loses its installation between two calls gives an icon first and null afterwards. A package with no icon anywhere still gets the system default rather than null.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -13,10 +15,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.util.HashMap
 
 object AppUtils {
-    private val mDrawableCache: MutableMap<String, Drawable> = HashMap()
 
     /**
      * install app without root
@@ -72,22 +72,31 @@
     }
 
     /**
-     * get high resolution icon by package name.
+     * get high resolution icon by package name, as the package is installed now.
+     * Falls back to the ordinary icon if there is no high resolution one.
      * @param packageName: package name.
      * @param context Context.
-     * @return Drawable.
-     */
-    @Synchronized
+     * @return Drawable, null if the package is not installed.
+     */
     fun getHDIconFromPackageName(packageName: String, context: Context): Drawable? {
-        if (mDrawableCache[packageName] != null) {
-            return mDrawableCache[packageName]
-        }
-        val packageManager = context.packageManager
+        val iconInfo = getIconInfo(packageName, context) ?: return null
+        return loadHDIcon(iconInfo, context) ?: iconInfo.loadIcon(context.packageManager)
+    }
+
+    /**
+     * load the icon of a manifest entry in high resolution.
+     * @param iconInfo application or activity that declares the icon.
+     * @param context Context.
+     * @return Drawable, null if there is no high resolution icon.
+     */
+    private fun loadHDIcon(iconInfo: PackageItemInfo, context: Context): Drawable? {
+        if (iconInfo.icon == 0) {
+            return null
+        }
         //直接获取高分辨率icon
         try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val remotecontext = context.createPackageContext(
-                packageName,
+                iconInfo.packageName,
                 Context.CONTEXT_IGNORE_SECURITY
             )
             val targets =
@@ -95,7 +104,7 @@
             for (target in targets) {
                 try {
                     val drawableForDensity = remotecontext.resources.getDrawableForDensity(
-                        packageInfo.applicationInfo.icon,
+                        iconInfo.icon,
                         target
                     )
                     if (drawableForDensity != null) {
@@ -109,34 +118,54 @@
             e.printStackTrace()
         }
 
-        try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            val drawable = applicationInfo.loadIcon(packageManager)
-            mDrawableCache.put(packageName, drawable)
-            return drawable
+        return null
+    }
+
+    /**
+     * find the manifest entry whose icon stands for the package: the application, or its
+     * launcher activity if the application declares no icon.
+     * @param packageName package to look up.
+     * @param context Context.
+     * @return entry to load the icon from, null if the package is not installed.
+     */
+    private fun getIconInfo(packageName: String, context: Context): PackageItemInfo? {
+        val applicationInfo = getApplicationInfoByPackageName(context, packageName) ?: return null
+        if (applicationInfo.icon != 0) {
+            return applicationInfo
+        }
+        val activityInfo = getLauncherActivityInfo(packageName, context)
+        if (activityInfo != null && activityInfo.icon != 0) {
+            return activityInfo
+        }
+        return applicationInfo
+    }
+
+    /**
+     * get the activity that is started when the package is launched.
+     * @param packageName package to look up.
+     * @param context Context.
+     * @return activity info, null if the package cannot be launched.
+     */
+    private fun getLauncherActivityInfo(packageName: String, context: Context): ActivityInfo? {
+        val packageManager = context.packageManager
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        try {
+            return packageManager.getActivityInfo(component, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
-
-    }
-
-    /**
-     * get icon by package name.
+    }
+
+    /**
+     * get icon by package name, as the package is installed now.
      *
      * @param packageName: package name.
      * @param context: Context.
-     * @return Drawable.
-     */
-    @Synchronized
+     * @return Drawable, null if the package is not installed.
+     */
     fun getIconFromPackageName(packageName: String, context: Context): Drawable? {
-        val packageManager = context.packageManager
-        try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            return applicationInfo.loadIcon(packageManager)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        }
-
+        return getIconInfo(packageName, context)?.loadIcon(context.packageManager)
     }
 
     /**
@@ -160,15 +189,24 @@
      * @param context application context.
      */
     fun isInstalled(context: Context, packageName: String): Boolean {
-        var app: ApplicationInfo?
-        val packageManager = context.packageManager
-        try {
-            app = packageManager.getApplicationInfo(packageName, 0)
+        return getApplicationInfoByPackageName(context, packageName) != null
+    }
+
+    /**
+     * get application info by package name.
+     * @param packageName package to look up.
+     * @param context application context.
+     * @return application info, null if the package is not installed.
+     */
+    private fun getApplicationInfoByPackageName(
+        context: Context,
+        packageName: String
+    ): ApplicationInfo? {
+        try {
+            return context.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            app = null
-        }
-
-        return app != null
+            return null
+        }
     }
 
     /**
